The claim chat tests repeat the same widget steps in several places. Pressing the chat's single button at a step, filling and confirming the date and time pickers, and opening the chat from the drawer's claim menu are each written out more than once. The copies already differ: one date picker call takes one-based months and another takes zero-based months. The resumed-chat test also re-enters the menu with its own copy of the opening lines. Each of these steps should be written once, with one month convention throughout, so the tests read as the user's answers and a change to one widget is made in one place.

The test drives the chat through a handful of small helpers: `pick`, `type`, `confirm`, `answer` and `address`. Each one turns the kind of answer into the widgets it needs. Three kinds of interaction never got a helper of their own, so they are spelled out wherever they occur.

The first is the single button. Pressing it means `at(step, R.id.chat_single_button_layout)` followed by a click on `R.id.chat_single_btn` everywhere except the final finish press in the collision test. That pair appears for "Welcome" in `open`, for "SelectDateOfOccurrence" in `occurrence` and in the refused-dates test, and for "SelectGarnoTo" in `repairElsewhere` and in the collision test. The yes/no buttons already have `answer`, so a matching `press(step)` belongs beside it. It waits for the same layout and clicks the same button, so every current call site behaves exactly as before.

The second is the pickers. `occurrence` waits for the `DatePickerDialog`, calls `updateDate(year, month - 1, day)` and clicks the positive button. It then does the same with the `TimePickerDialog` and `updateTime`. `occurrenceDatesTheCodeRefuses` repeats all of that by hand for two date pickers and one time picker. There the month is passed zero-based: `tomorrow.get(MONTH)` for the future day, and a literal `0` for January 2023. So the file uses two month conventions for the same widget. I want one `pickDate(year, month, day)` that takes a one-based month and keeps the `- 1` and its comment in a single place, plus a `pickTime(hour, minute)`. Both go through the existing `dialog` helper, so they keep its wait on the picker being the latest dialog and showing. `occurrence` then becomes `press`, `pickDate`, `pickTime(18, 30)`.

I choose one-based months for `pickDate` rather than zero-based. `occurrence` is the helper most tests go through, and its callers already write human months such as `occurrence(2024, 8, 15)` and `occurrence(2024, 10, 1)`. Keeping that convention leaves those calls untouched. Only the refused-dates test needs adjusting. It passes `tomorrow.get(MONTH) + 1` with a comment explaining the offset, and `pickDate(2023, 1, 10)` for the day no policy covers. The old comment "Month index 0 is January" would no longer be true at that call, so it becomes a plain statement of the date.

Checking with values: `occurrence(2024, 8, 15)` today calls `updateDate(2024, 7, 15)`. Under the new lines it calls `pickDate(2024, 8, 15)`, which calls `updateDate(2024, 7, 15)`, so nothing changes. If tomorrow falls in January, `tomorrow.get(MONTH)` is 0. Today that 0 goes straight into `updateDate`. Under the new lines `pickDate` receives 1 and subtracts 1, so `updateDate` again gets 0. The January 2023 case goes from `updateDate(2023, 0, 10)` to `pickDate(2023, 1, 10)`, which is also `updateDate(2023, 0, 10)`.

In the refused-dates test, the second picker appears only after the `SweetAlertDialog` is confirmed. The old code waited for it with `dialog(DatePickerDialog.class)`, and `pickDate` begins with exactly that wait. So the sequence is the same: wait for the picker, set the date, confirm, then wait for the time picker. The final `StandIn.until` on the service's message stays as it is.

The third is opening the chat from the drawer. `open` selects `R.id.menu_vehicular_accident`, clicks the first item of `R.id.vehicular_accident_list_item` and follows into `OpenVehicularAccidentActivity`. `claimLeftHalfWayGoesOnWhereItStopped` repeats those four statements to reopen the chat after `chat.finish()`. I want an `openChat()` that does those four steps and assigns `chat`. The class comment already says the chat field is replaced when a test reopens the chat, and the helper keeps that true. `open` keeps the login and the location setup, then calls `openChat()` and `press("Welcome")`. The resumed test calls `openChat()` and deliberately does not press Welcome, because the saved conversation continues at "SelectRepair".

I considered folding the single-button press into `at` with a flag. `at` also serves the text field, the list and the address input, though, and the other helpers are all named for what the user does. A separate `press` fits that pattern better. I also considered making `occurrence` take the time too. But `occurrence` is about the fixed 18:30 that the collision test checks in "15/08/2024 18:30", while the refused-dates test needs 09:00 and must stop between the date and the time for the refusal dialog. Separate picker helpers cover both without adding parameters.

No assertion is dropped or weakened. Every wait that guarded a click before still guards it: `at` inside `press`, and `dialog` inside the picker helpers. The step ids, option values, dates and times passed to the chat are identical, so the stored event time, the protocol and the survey checks see the same inputs. No other test file calls these private helpers, so nothing outside this class is affected.

What the tests should pin down afterwards is what they pin down now. The collision test still expects "15/08/2024 18:30" in `dataHoraEvento`. The refused-dates test must still see the `title_validate_accident_date` dialog for tomorrow and the "Nenhuma apólice vigente na data do sinistro." message for 10 January 2023. The resumed chat must still contain every earlier bubble after the first. If the month handling in `pickDate` were wrong, the collision test's stored date would show it at once.

@@ -139,6 +139,12 @@
     private void answer(String step, boolean yes) {
         at(step, R.id.chat_two_buttons_layout);
         StandIn.click(chat.findViewById(yes ? R.id.chat_btn_agreement : R.id.chat_btn_disagreement));
+    }
+
+    /** Presses the chat's single button once the step shows it. */
+    private void press(String step) {
+        at(step, R.id.chat_single_button_layout);
+        StandIn.click(chat.findViewById(R.id.chat_single_btn));
     }
 
     /** Types in the address field and takes the suggestion to go on with the typed text. */
@@ -178,18 +184,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the date picker that shows, with a one-based month, and confirms it. */
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) dialog(DatePickerDialog.class);
+        // DatePicker months are zero-based, so pickDate(2024, 8, 15) sets month index 7.
+        date.updateDate(year, month - 1, day);
+        StandIn.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the time picker that shows and confirms it. */
+    private void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) dialog(TimePickerDialog.class);
+        time.updateTime(hour, minute);
+        StandIn.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The occurrence day and time, through the date and time pickers. */
     private void occurrence(int year, int month, int day) {
-        at("SelectDateOfOccurrence", R.id.chat_single_button_layout);
-        StandIn.click(chat.findViewById(R.id.chat_single_btn));
-        DatePickerDialog date = (DatePickerDialog) dialog(DatePickerDialog.class);
-        // DatePicker months are zero-based, so occurrence(2024, 8, 15) sets month index 7.
-        date.updateDate(year, month - 1, day);
-        StandIn.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) dialog(TimePickerDialog.class);
+        press("SelectDateOfOccurrence");
+        pickDate(year, month, day);
         // The time is always 18:30, which shows up in the stored event time after the date.
-        time.updateTime(18, 30);
-        StandIn.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(18, 30);
+    }
+
+    /** Opens the claim chat from the drawer's "Sinistro" menu and keeps it as the chat. */
+    private void openChat() {
+        StartTest.select(main, R.id.menu_vehicular_accident);
+        ListView menu = main.findViewById(R.id.vehicular_accident_list_item);
+        // The first item of the claim menu opens the chat activity, which StandIn.follow then
+        // picks up.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        chat = StandIn.follow(main, OpenVehicularAccidentActivity.class);
     }
 
     /** Maria logged in, at the claim chat from the drawer's "Sinistro", past its welcome. */
@@ -202,14 +227,8 @@
         paulista.setLatitude(-23.5614);
         paulista.setLongitude(-46.6559);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, paulista);
-        StartTest.select(main, R.id.menu_vehicular_accident);
-        ListView menu = main.findViewById(R.id.vehicular_accident_list_item);
-        // The first item of the claim menu opens the chat activity, which StandIn.follow then
-        // picks up.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        chat = StandIn.follow(main, OpenVehicularAccidentActivity.class);
-        at("Welcome", R.id.chat_single_button_layout);
-        StandIn.click(chat.findViewById(R.id.chat_single_btn));
+        openChat();
+        press("Welcome");
     }
 
     private static JsonObject lastClaim() {
@@ -263,8 +282,7 @@
         // "No" to repairing at the occurrence address leads to the other-city question.
         answer("SelectRepairAddress", false);
         address("SelectOtherCity", "Curitiba, PR");
-        at("SelectGarnoTo", R.id.chat_single_button_layout);
-        StandIn.click(chat.findViewById(R.id.chat_single_btn));
+        press("SelectGarnoTo");
         Dialog shops = dialog(Dialog.class);
         if (inCalendar) {
             scheduleSurvey(shops, true);
@@ -347,8 +365,7 @@
         StandIn.until(() -> station.findViewById(R.id.btn_open_vehicular_accident) != null);
         assertEquals("Centro de Serviços Pinheiros", ((TextView) station.findViewById(R.id.service_station_name)).getText().toString());
         StandIn.click(station.findViewById(R.id.btn_open_vehicular_accident));
-        at("SelectGarnoTo", R.id.chat_single_button_layout);
-        StandIn.click(chat.findViewById(R.id.chat_single_btn));
+        press("SelectGarnoTo");
         Dialog shops = dialog(Dialog.class);
         // The server offers three shops for this repair.
         assertEquals(3, ((ListView) shops.findViewById(R.id.mechanical_offices_list)).getCount());
@@ -579,26 +596,20 @@
     @Test
     public void occurrenceDatesTheCodeRefuses() throws Exception {
         open();
-        at("SelectDateOfOccurrence", R.id.chat_single_button_layout);
-        StandIn.click(chat.findViewById(R.id.chat_single_btn));
-        DatePickerDialog date = (DatePickerDialog) dialog(DatePickerDialog.class);
+        press("SelectDateOfOccurrence");
         // A future day is refused with the title_validate_accident_date dialog, and confirming it
         // brings the picker back.
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
-        StandIn.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Calendar months are zero-based and pickDate takes them one-based, hence the + 1.
+        pickDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH) + 1, tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
         StandIn.until(() -> StandIn.dialogShows(chat.getString(R.string.title_validate_accident_date)));
         ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The picker comes back; a day no policy covers gets the service's message.
-        DatePickerDialog again = (DatePickerDialog) dialog(DatePickerDialog.class);
-        // Month index 0 is January. No policy covers that day, so the service's message is shown.
-        again.updateDate(2023, 0, 10);
-        StandIn.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) dialog(TimePickerDialog.class);
-        time.updateTime(9, 0);
-        StandIn.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // No policy covers 10 January 2023, so the service's message is shown.
+        pickDate(2023, 1, 10);
+        pickTime(9, 0);
         StandIn.until(() -> StandIn.dialogShows("Nenhuma apólice vigente na data do sinistro."));
     }
 
@@ -612,10 +623,7 @@
         // Finishing the activity mid-chat leaves the conversation saved at SelectRepair.
         chat.finish();
 
-        StartTest.select(main, R.id.menu_vehicular_accident);
-        ListView menu = main.findViewById(R.id.vehicular_accident_list_item);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        chat = StandIn.follow(main, OpenVehicularAccidentActivity.class);
+        openChat();
         pick("SelectRepair", "Meu veículo");
         pick("SelectOccurrenceType", "Colisão");
         // The first bubble is left out of the comparison. The resumed chat must hold every later
